Every share-picture builder inflates a layout, adds it invisibly to the caller's root ViewGroup and never takes it out again. Each tap on a share button leaves another hidden copy of the layout, images included, in the screen's hierarchy for as long as the screen lives. Once the screenshot has been taken, or an image load has reported failure to the caller, that hidden view has no further purpose. It should leave the caller's layout again without callers having to change anything. The topic share, which has no listener, should clean up the same way after its capture or after its picture fails to load.

Each builder follows the same pattern. It inflates a share layout, fills in its text, calls v.addView(shareView) and sets it INVISIBLE. It chains Glide loads and finally calls ScreenShotUtils.viewShot after a 100 ms delay. The bitmap goes into a ShareBean.DataBean, and the bean reaches the caller through createViewListener.createViewSuccess, or through the PublishShareView popup in CreateTopicView. Nothing in any of these paths removes shareView from v.

The caller passes its root view, such as viewBinding.root or viewBinding.frameLayout. So every share attempt grows that root by one invisible child that is still measured and laid out, because INVISIBLE keeps it in layout. It also keeps its ImageViews and their drawables alive. A user who shares three times from SpellGroupActivity ends up with three hidden shareview5 trees under the root.

The natural moment to drop the view is when the listener is told the result. After createViewSuccess the bean already holds its bitmap, and viewShot probably draws into a fresh Bitmap, so the bitmap does not depend on the view staying attached. After createViewFailed no screenshot follows, so the view is dead weight.

The obvious approach is to call a removal next to every createViewSuccess and createViewFailed call. That means fifteen call sites, many of them character-for-character identical across CreatePtShareView, CreatePtPaySuccessShareView and the three scan-code-only methods. Each future variant would also have to remember to do the same. Instead I wrap the listener once per method. I add a private static removeAfterResult(v, shareView, listener) that returns a CreateViewListener. Its createViewSuccess and createViewFailed first schedule the removal and then delegate to the caller's listener with the same argument. Each listener method renames its parameter from createViewListener to listener and declares a local createViewListener right after inflating shareView. Every existing call inside the nested Glide targets and screenshot lambdas then reaches the wrapper without being touched. Parameter names are not part of the call signature, so every caller compiles and is called exactly as today.

The removal itself goes into a private static removeShareView(v, shareView). It posts a runnable on v that removes shareView only if its parent is still v. I post instead of removing directly because I cannot be sure which callback context viewShot's consumer runs in. It is probably a plain main-thread callback, but taking a child out of its parent in the middle of a draw or layout pass is the one thing to avoid, and a post keeps the removal out of it. The parent check makes the call idempotent and harmless if a caller has cleared v in the meantime. If v is already detached because the Activity is finishing, the posted runnable may never run. Nothing is lost then, because the whole hierarchy goes away anyway.

One visible consequence of posting is the order of events. The caller's createViewSuccess runs while shareView is still attached, and the view disappears on the next main-thread turn. No caller has a reference to shareView, since it is created inside these methods, so none can observe the difference.

CreateTopicView has no listener, so it calls removeShareView directly inside its screenshot consumer, before it builds the XPopup. Its picture target currently has no onLoadFailed override. I add one that removes the view, so a failed topic picture load no longer leaves a hidden view behind. The method still shows nothing and takes no screenshot in that case. That override does not call super, which matches the other onLoadFailed overrides in the file. The error drawable would only have gone into an ImageView that is about to leave the layout.

Some paths still report nothing: a request error, which only toasts; a failed scan-code load, whose targets have no onLoadFailed; and a failed background load in CreateView. In these the view stays, because the wrapper never hears about them. Closing those would mean making them report failure to callers, which changes what listeners receive, and that is a separate decision. I state this limit in the class comment so nobody reads the cleanup as total.

Here is an example. SpellGroupActivity calls CreatePtHomeShareView(this, viewBinding.root, "2", "0", listener) and the scan code loads. Today, after createViewSuccess, root holds one extra INVISIBLE shareview5 child, and a second share makes it two. With the change, the wrapper posts the removal and then hands the bean to the activity's listener. After the next loop turn root has exactly the children it had before the call, however many times the user shares.

A failure example: SrdzMyCustomActivity calls CreateView with a picUrl that fails to load. Today the avatar is set, the product target's onLoadFailed calls createViewFailed, and the shareview1 tree with its loaded avatar stays in frameLayout. With the change, the same createViewFailed call first schedules the removal, and frameLayout is back to its previous children.

CreateView still returns sharDataBean[0]. That value is null at return today because the screenshot lambda runs later, and the wrapper does not change it. The comment saying callers get the bean through createViewListener stays true, because that name now refers to the wrapper, which passes the bean on.

Three comments need mending. The class header gets a sentence on when the hidden view is removed and which paths still leave it. The CreateTopicView Javadoc no longer claims its picture target has no onLoadFailed override. The CreateViewListener Javadoc mentions that the removal is scheduled before either method is called. The two helpers sit just before that interface, after share.

A test, probably under Robolectric, should pin down several behaviours. After createViewSuccess and an idled main looper, v.getChildCount() equals its value before the call. The same holds after createViewFailed. A second removeShareView call for the same view does nothing. The caller's listener still receives the identical bean instance. The topic variant should show the same child count after a forced load failure.

@@ -5,7 +5,10 @@
  * endpoint for a scan-code image source and load that before the avatar and the product picture.
  * The bitmap from the screenshot is put in a ShareBean.DataBean and passed to
  * CreateViewListener.createViewSuccess, except in CreateTopicView, which opens a PublishShareView
- * popup itself. share then wraps such a bean with a share type and passes it to WXProxy. These
+ * popup itself. Once the listener hears a result, or CreateTopicView has its screenshot or a failed
+ * picture load, the hidden view is removed from the ViewGroup again; a path that reports nothing,
+ * such as a request error or a failed scan-code or background load, still leaves it there. share
+ * then wraps such a bean with a share type and passes it to WXProxy. These
  * methods work on views, so they must run on the main thread; CreateTopicView casts its context to
  * Activity, and the request-based methods cast theirs to LifecycleOwner.
  */
@@ -75,7 +78,7 @@
      * onLoadFailed override, so a failed background load calls neither listener method.
      */
     public static ShareBean.DataBean CreateView(Context context, ViewGroup v, String pathOrderId,
-                                                String picUrl, String title, String content, CreateViewListener createViewListener) {
+                                                String picUrl, String title, String content, CreateViewListener listener) {
         // A one-element array, because the screenshot lambda may only capture effectively final
         // locals and still has to store the bean it builds. That lambda runs later on the main
         // thread, after this method has already returned, so callers get the bean through
@@ -85,6 +88,9 @@
         // Inflated without a parent, so the layout_ attributes on the layout's root are not
         // applied; addView below gives the view the default layout parameters of v instead.
         View shareView = LayoutInflater.from(context).inflate(R.layout.shareview1, null);
+        // Every listener call below goes through this wrapper, so the hidden view leaves v as soon
+        // as a result is reported.
+        CreateViewListener createViewListener = removeAfterResult(v, shareView, listener);
         ImageView ivProductImg = shareView.findViewById(R.id.ivProductImg);
         ImageView ivUserPic = shareView.findViewById(R.id.ivUserPic);
         ImageView bg = shareView.findViewById(R.id.bg);
@@ -198,8 +204,8 @@
      * The same off-screen capture with a single image and no listener. Once the product picture is
      * set and 100 ms have passed, the screenshot is wrapped in a bean and shown in a
      * PublishShareView popup built here. context must be an Activity, because it is cast for
-     * PublishShareView. The picture target has no onLoadFailed override, so a failed load shows
-     * nothing and takes no screenshot.
+     * PublishShareView. A failed picture load shows nothing and takes no screenshot. The hidden
+     * view is removed from v after the capture or after such a failed load.
      */
     public static void CreateTopicView(Context context, ViewGroup v, String topicId, String picUrl, String title, String content) {
         DisplayUtils.init(context);
@@ -224,6 +230,9 @@
                 shareView.postDelayed(() -> {
                     ScreenShotUtils.viewShot(shareView, bitmap -> {
                         LogUtils.e("123");
+                        // The bitmap exists now, so the hidden view can leave v before the popup
+                        // opens.
+                        removeShareView(v, shareView);
                         ShareBean.DataBean dataBean = new ShareBean.DataBean();
                         dataBean.setGoodsName(title);
                         // The path is built from topicId: topicId "42" gives
@@ -253,6 +262,13 @@
             protected void setResource(@Nullable Bitmap resource) {
                 ivProductImg.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No screenshot follows a failed picture load, so the hidden view is removed
+                // straight away.
+                removeShareView(v, shareView);
+            }
         });
     }
 
@@ -262,9 +278,10 @@
      * bean passed on carries only the SPU name and the bitmap. The context is cast to
      * LifecycleOwner for RxLife, so the Activity must also implement it.
      */
-    public static void CreateGratisShareView(Activity context, ViewGroup v, MyGratisBean myGratisBeans, CreateViewListener createViewListener) {
+    public static void CreateGratisShareView(Activity context, ViewGroup v, MyGratisBean myGratisBeans, CreateViewListener listener) {
         DisplayUtils.init(context);
         View shareView = LayoutInflater.from(context).inflate(R.layout.shareview3, null);
+        CreateViewListener createViewListener = removeAfterResult(v, shareView, listener);
         ImageView ivProductImg = shareView.findViewById(R.id.ivProductImg);
         ImageView ivUserPic = shareView.findViewById(R.id.ivUserPic);
         ImageView ivScanCode = shareView.findViewById(R.id.ivScanCode);
@@ -367,9 +384,10 @@
      * Here the scan-code request is keyed by goods and group instead of an order, and a profit
      * line is filled in as well. The bean passed on holds the product title and the bitmap.
      */
-    public static void CreatePtShareView(Activity context, ViewGroup v, ProductDetailBean productDetailBean, CreateViewListener createViewListener) {
+    public static void CreatePtShareView(Activity context, ViewGroup v, ProductDetailBean productDetailBean, CreateViewListener listener) {
         DisplayUtils.init(context);
         View shareView = LayoutInflater.from(context).inflate(R.layout.shareview4, null);
+        CreateViewListener createViewListener = removeAfterResult(v, shareView, listener);
         ImageView ivProductImg = shareView.findViewById(R.id.ivProductImg);
         ImageView ivUserPic = shareView.findViewById(R.id.ivUserPic);
         ImageView ivScanCode = shareView.findViewById(R.id.ivScanCode);
@@ -468,9 +486,10 @@
      * takes its fields from SpellGroupPaySuccessBean. The product image is the single getPicUrl
      * value instead of the first entry of a list.
      */
-    public static void CreatePtPaySuccessShareView(Activity context, ViewGroup v, SpellGroupPaySuccessBean spellGroupPaySuccessBean, CreateViewListener createViewListener) {
+    public static void CreatePtPaySuccessShareView(Activity context, ViewGroup v, SpellGroupPaySuccessBean spellGroupPaySuccessBean, CreateViewListener listener) {
         DisplayUtils.init(context);
         View shareView = LayoutInflater.from(context).inflate(R.layout.shareview4, null);
+        CreateViewListener createViewListener = removeAfterResult(v, shareView, listener);
         ImageView ivProductImg = shareView.findViewById(R.id.ivProductImg);
         ImageView ivUserPic = shareView.findViewById(R.id.ivUserPic);
         ImageView ivScanCode = shareView.findViewById(R.id.ivScanCode);
@@ -564,9 +583,10 @@
      * only the bitmap. A failed scan-code load calls neither listener method; a request error only
      * shows a toast.
      */
-    public static void CreatePtHomeShareView(Activity context, ViewGroup v, String type, String groupCategoryId, CreateViewListener createViewListener) {
+    public static void CreatePtHomeShareView(Activity context, ViewGroup v, String type, String groupCategoryId, CreateViewListener listener) {
         DisplayUtils.init(context);
         View shareView = LayoutInflater.from(context).inflate(R.layout.shareview5, null);
+        CreateViewListener createViewListener = removeAfterResult(v, shareView, listener);
         ImageView ivScanCode = shareView.findViewById(R.id.ivScanCode);
 
         v.addView(shareView);
@@ -607,9 +627,10 @@
      * Works like CreatePtHomeShareView but uses shareview7, and its request carries the caller's
      * type with the stored user id as sMemSub instead of a category.
      */
-    public static void CreatePtInviteShareView(Activity context, ViewGroup v, String type, CreateViewListener createViewListener) {
+    public static void CreatePtInviteShareView(Activity context, ViewGroup v, String type, CreateViewListener listener) {
         DisplayUtils.init(context);
         View shareView = LayoutInflater.from(context).inflate(R.layout.shareview7, null);
+        CreateViewListener createViewListener = removeAfterResult(v, shareView, listener);
         ImageView ivScanCode = shareView.findViewById(R.id.ivScanCode);
 
         v.addView(shareView);
@@ -650,9 +671,10 @@
      * The simplest variant: it uses the shareview6 layout and a request keyed only by the caller's
      * type, and otherwise follows the same load-then-capture steps as CreatePtHomeShareView.
      */
-    public static void CreateGratisHomeShareView(Activity context, ViewGroup v, String type, CreateViewListener createViewListener) {
+    public static void CreateGratisHomeShareView(Activity context, ViewGroup v, String type, CreateViewListener listener) {
         DisplayUtils.init(context);
         View shareView = LayoutInflater.from(context).inflate(R.layout.shareview6, null);
+        CreateViewListener createViewListener = removeAfterResult(v, shareView, listener);
         ImageView ivScanCode = shareView.findViewById(R.id.ivScanCode);
 
         v.addView(shareView);
@@ -699,9 +721,44 @@
     }
 
     /**
+     * Takes shareView out of v on the next main-thread turn. Posting keeps the removal out of
+     * whatever callback is running at the moment, and the parent check makes a second call for
+     * the same view harmless.
+     */
+    private static void removeShareView(ViewGroup v, View shareView) {
+        v.post(() -> {
+            if (shareView.getParent() == v) {
+                v.removeView(shareView);
+            }
+        });
+    }
+
+    /**
+     * Wraps listener so that, before either result is passed on unchanged, the removal of the
+     * hidden shareView from v is scheduled. The bean given to createViewSuccess already holds its
+     * bitmap, so the view is not needed any more.
+     */
+    private static CreateViewListener removeAfterResult(ViewGroup v, View shareView, CreateViewListener listener) {
+        return new CreateViewListener() {
+            @Override
+            public void createViewSuccess(ShareBean.DataBean data) {
+                removeShareView(v, shareView);
+                listener.createViewSuccess(data);
+            }
+
+            @Override
+            public void createViewFailed() {
+                removeShareView(v, shareView);
+                listener.createViewFailed();
+            }
+        };
+    }
+
+    /**
      * Callback for the capture methods. createViewSuccess gets the bean once the screenshot
      * exists. createViewFailed is called only from image onLoadFailed overrides, never for request
-     * errors, which are shown as toasts instead.
+     * errors, which are shown as toasts instead. Before either method is called, the removal of
+     * the hidden share view from the caller's ViewGroup has been scheduled.
      */
     public interface CreateViewListener {
         void createViewSuccess(ShareBean.DataBean data);
